The date-and-time checks only prove that the clock format toggle goes from 12-hour to 24-hour. Nothing confirms that the same toggle, starting from 24-hour, writes 12-hour back to the device. A toggle that only ever sets 24-hour would pass today. I want a case for the reverse direction that starts from a known device state, like the existing clock test does.

The clock test first writes a BCSYSGeneral to the device: January 1, 2001, with the format set to OSD_TIME_12. It then opens the more-settings list and taps into the date and time page. It checks that the page shows "2001-01-01", so the displayed date is known to come from the device. After that it syncs, taps R.id.im_remote_toggle and fetches the general config. It asserts OSD_TIME_24. Because the seed is always 12-hour, the toggle is only exercised in one direction. A toggle that hard-codes 24-hour instead of inverting the current value would satisfy this test.

The new case seeds OSD_TIME_24, taps the same toggle, fetches with E_BC_CMD_GET_SYS and asserts OSD_TIME_12. The test then passes only if the page reads the device's format and inverts it. To get there, it needs the same seed, navigation and "the page shows the seeded date" check as the existing test, differing only in the format. Copying those dozen lines would leave two copies to keep in step. So I move them into one private helper that takes the Device and the format, seeds January 1, 2001, opens the page, asserts the shown date and returns the MainActivity. The existing test calls it with OSD_TIME_12. It then looks up the R.id.date_time_device_time view itself, because it still needs that view for its waitUntil after the sync. Its other steps and asserts stay exactly as they are. The comment that explained the 12-hour seed stays at the call site, since that is where the choice is made.

I considered putting the reverse toggle inside the existing test by tapping the toggle a second time and fetching again. But that test already continues into the video standard page. Chaining a third round trip onto one long method would make a failure harder to place, and it would start from state the same test had just written, not from a seeded one. A separate test that gets its own setUp is cleaner. I reuse the same "IPC0TIME0001" id because setUp already accepts it. Each Robolectric test probably gets fresh state through setUp anyway.

The new test does not press sync, so it only tests the format. It does not assert the year after the toggle. Whether the toggle rewrites the clock is not something these lines settle, and I do not want the case to rest on a guess. Like the existing test, it relies on fetch to wait until the earlier set has reached the device before reading it back.

For example, seeding OSD_TIME_24 and tapping the toggle today has no test at all. With the new case, the fetched mTimeFormat must be OSD_TIME_12. If the toggle always wrote 24-hour, that would fail with OSD_TIME_24. Seeding OSD_TIME_12 still yields OSD_TIME_24 in the existing test, exactly as before.

@@ -42,20 +42,10 @@
     @Test
     public void clockIsSetToThePhoneAndTo24HoursAndTheStandardToNtsc() throws Exception {
         final Device device = setUp("IPC0TIME0001");
-        // January 1, 2001 in 12-hour format, written before any page opens, so both the sync and
-        // the format toggle have something to change.
-        final BCSYSGeneral wrong = new BCSYSGeneral();
-        wrong.mYear = 2001;
-        wrong.mMonth = 1;
-        wrong.mDay = 1;
-        wrong.mTimeFormat = BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12;
-        fetch(device, BC_CMD_E.E_BC_CMD_SET_SYS, device, () -> device.remoteSetSysGeneralCfgJni(wrong));
-        MainActivity main = openFromList();
-        tap(main, R.id.more_head_item);
-        tapText(main, R.string.remote_config_page_system_section_date_and_time_item_label);
+        // January 1, 2001 in 12-hour format, so both the sync and the format toggle have
+        // something to change.
+        MainActivity main = openDateAndTime(device, BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12);
         final TextView time = (TextView) shown(main, DateAndTimeFragment.class).getView().findViewById(R.id.date_time_device_time);
-        // The page shows the date seeded above, so what it displays comes from the device.
-        assertTrue(time.getText().toString().startsWith("2001-01-01"));
         tap(main, R.id.date_time_sync_button);
         // Any year other than 2001 counts as synced. The year itself is checked after the fetch
         // below.
@@ -81,6 +71,37 @@
     }
 
     @Test
+    public void clockFormatTogglesFrom24HoursBackTo12Hours() throws Exception {
+        final Device device = setUp("IPC0TIME0001");
+        MainActivity main = openDateAndTime(device, BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_24);
+        // Flips the format seeded as 24-hour; the assert below expects 12-hour.
+        tap(main, R.id.im_remote_toggle);
+
+        fetch(device, BC_CMD_E.E_BC_CMD_GET_SYS, device, device::remoteGetSysGeneralCfgJni);
+        assertEquals(BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12, device.getDeviceRemoteManager().getSysGeneral().mTimeFormat);
+    }
+
+    /**
+     * Writes January 1, 2001 in the given clock format to the device before any page opens, then
+     * opens the date and time page and checks that it shows the seeded date.
+     */
+    private static MainActivity openDateAndTime(final Device device, BCSYSGeneral.BC_TIME_FMT_E format) throws Exception {
+        final BCSYSGeneral wrong = new BCSYSGeneral();
+        wrong.mYear = 2001;
+        wrong.mMonth = 1;
+        wrong.mDay = 1;
+        wrong.mTimeFormat = format;
+        fetch(device, BC_CMD_E.E_BC_CMD_SET_SYS, device, () -> device.remoteSetSysGeneralCfgJni(wrong));
+        MainActivity main = openFromList();
+        tap(main, R.id.more_head_item);
+        tapText(main, R.string.remote_config_page_system_section_date_and_time_item_label);
+        TextView time = (TextView) shown(main, DateAndTimeFragment.class).getView().findViewById(R.id.date_time_device_time);
+        // The page shows the date seeded above, so what it displays comes from the device.
+        assertTrue(time.getText().toString().startsWith("2001-01-01"));
+        return main;
+    }
+
+    @Test
     public void onlineUpgradeShowsTheNewFirmware() throws Exception {
         MainActivity main = RemoteTestSupport.openSettings("NVR0NAS00001");
         Device device = device("NVR0NAS00001");
